Code that logs a user out through TbAuth has no way to learn how it went. The logout request goes to the SDK, but both its success and its failure, including the failure code and message, are dropped. A screen therefore cannot wait for the session to end before moving on, nor tell the user that signing out failed. Let a caller optionally be told when a logout succeeds or fails, with the SDK's code and message passed on unchanged. Existing argument-free logout calls must keep compiling and behaving exactly as today, and callers should not need SDK types.

loginOutTaoBao takes no argument, fetches the LoginService, logs whether the session is valid, and calls logout with an anonymous LogoutCallback. Both methods of that callback have empty bodies, and the comment above the call admits that callers cannot tell whether the logout succeeded. So the information does arrive in this class; it just stops there. The header comment says the same thing from the outside, stating that the method requests a logout and ignores its outcome.

This matters because the method returns void and the result comes through a callback, so returning from loginOutTaoBao says nothing about whether the session has ended. A settings screen that clears its own user state straight after the call is guessing. The login side is already better off: the header describes a listener that receives the user's details on success and the SDK's code and message on failure. I want logout to offer the same kind of answer to callers who ask for it.

The shortest route would be to accept a LogoutCallback directly and hand it to the service. I decide against that because it puts an SDK type in the signature, and every screen that cares about logout would then have to import it. Reusing SSOListener is also tempting since it is already imported, but its success side is about a signed-in user, and a finished logout has no such bean to deliver. A small nested interface, LogoutListener, with one method for success and one for failure, says exactly what happened and keeps the SDK behind this class.

The argument-free method has to survive, because other code may call it and its promise is simple: request a logout, say nothing. I keep it as a one-line call to the new variant with null. That leaves one place that talks to the service, so the two entry points cannot drift apart. There is only a single one-argument version, so passing a bare null is not ambiguous for the compiler. The login entry point, which LoginFragmentActivity calls as loginTaoBao(new SsoAuthListener()), is not involved at all.

A null listener needs a deliberate meaning here. It must not cancel the request, since that would turn the existing argument-free call into a no-op. Instead the logout always goes out, and the null check sits inside each callback, where the only consequence is that the outcome is dropped. I write this into the method comment so nobody later moves the check to the top as a tidy-up.

Take a failure with code 10 and message "network". Under the present lines the SDK calls onFailure(10, "network"), the empty body runs, and the caller learns nothing. Under the new ones a supplied listener gets onLogoutFailure(10, "network"), with neither value altered. For a successful logout, today's onSuccess does nothing, while a supplied listener now gets onLogoutSuccess(). If the caller uses the argument-free form, listener is null in both cases and nothing is observable, just as now.

I pass the code and message through untranslated because the header already describes failures being treated that way, and callers can then handle both directions alike. I also add no toast on logout: a message nobody asked for would change what existing callers' users see. The notification arrives on whichever thread the SDK uses for its callback, which is probably the main thread, but that should be checked before a listener touches views. The header and the comment about empty callbacks both become false, so the first is reworded and the second goes away.

A test should replace the service with a fake that captures the LogoutCallback. It should pin that a success reaches the listener once and does not trigger the failure method, that a failure arrives with the same code and message, and that both the argument-free call and an explicit null still send the logout request and survive either outcome without an exception.

@@ -2,7 +2,8 @@
  * Wraps the Taobao member SDK's LoginService as a lazily created singleton. loginTaoBao asks the
  * service to authorize and, on success, copies token, user id, avatar and nick from the returned
  * Session into an SNSBean for the listener. Failures pass the SDK's code and message through
- * unchanged. loginOutTaoBao requests a logout and ignores its outcome.
+ * unchanged. loginOutTaoBao requests a logout. Its outcome goes to a LogoutListener if the caller
+ * supplies one and is ignored otherwise.
  */
 package com.torbelio.android.auth.sso.taobao;
 
@@ -17,6 +18,20 @@
 import com.torbelio.android.auth.sso.SSOListener;
 
 public class TbAuth {
+    /**
+     * Receives the outcome of a logout request, so callers do not depend on the SDK's own callback
+     * type.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess();
+
+        /**
+         * @param code the SDK's error code, unchanged
+         * @param msg  the SDK's error message, unchanged
+         */
+        void onLogoutFailure(int code, String msg);
+    }
+
     /**
      * volatile is needed for double-checked locking, so another thread cannot see a partly
      * constructed instance.
@@ -72,17 +87,33 @@
         });
     }
 
+    /** Requests a logout without reporting its outcome. */
     public void loginOutTaoBao() {
+        loginOutTaoBao(null);
+    }
+
+    /**
+     * Requests a logout and reports its outcome to the listener. A null listener does not stop the
+     * request, the outcome is just dropped.
+     */
+    public void loginOutTaoBao(final LogoutListener listener) {
         LoginService loginService = MemberSDK.getService(LoginService.class);
         LogMgr.e("TbAuth loginOutTaoBao :" + loginService.checkSessionValid());
-        // Both callbacks are empty, so callers cannot tell whether the logout succeeded.
         loginService.logout(new LogoutCallback() {
             @Override
-            public void onSuccess() {}
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            }
 
 
             @Override
-            public void onFailure(int i, String s) {}
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onLogoutFailure(code, msg);
+                }
+            }
         });
     }
 }
